Running the app start only shows the last screen. Any screen that hands over to another, such as a splash or a gate that starts the main activity after a delay, is built, run and then dropped without a trace. Its texts are never printed and no picture of it is written. When the chain ends somewhere unexpected, nothing shows what the earlier screens displayed or why they moved on. Every screen passed on the way should also be reported, in order, with its visible texts and a numbered image. The final screen's output and its target/screen.png must stay exactly as they are today.

The start method follows the launcher intent through a chain of activities. On each pass it builds the activity named by the intent with setup(), idles the main looper for two seconds and takes the next started activity from the shadow. The loop ends when an activity starts nothing. Only after the loop does the method do any reporting. It takes the decor view of the last activity, prints "Screen: " and the simple name, walks the text views with printTexts, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything the loop passed through is overwritten in the local variable and lost.

That is a real gap for a tool whose whole job is to show what a user sees on launch. Take an app whose launcher is Splash, which posts a start of Main with a one-second delay, and Main starts nothing. Today the output is "Screen: Main", Main's texts, and one file, target/screen.png. Splash ran and showed something for a second, but it never appears. If Splash had instead routed to a login screen, the run would report the login screen with no sign of which screen sent it there or what that screen showed.

The fix is to report every activity that starts another at the moment it hands over. That point comes right after getNextStartedActivity returns a non-null intent. By then the two seconds of looper time have run, so the screen is in the state it was in when it moved on. The next activity has not been built yet. Reporting there, inside the loop, is the only place that still holds the intermediate activity.

The drawing and writing code after the loop is exactly what each intermediate report needs too. So I move it into one private static helper, report, that takes a label, the activity and the target file. The final screen then calls report with the label "Screen: " and target/screen.png. The printed line is still "Screen: " plus the simple name, followed by the same printTexts walk and the same PNG written the same way, so its output does not change. Passed screens use the label "Passed " plus a counter and a file named screen-1.png, screen-2.png and so on under target. The existing comments about createBitmap throwing on a zero size and about the target directory having to exist move with the code into the helper, where they stay true. The helper declares throws Exception to match start.

I considered reporting every pass, the last one included, and dropping the separate final report. That would print the final screen under a numbered label and change the "Screen:" line and the screen.png file. Anything that reads that name would break. It would also be wrong to report the last activity twice, once as a pass and once as the screen. Guarding the intermediate report with intent != null avoids both problems. Only activities that really handed over are numbered, and the final one is reported once, under its old name.

With the Splash example, the new output is "Passed 1: Splash", then Splash's visible texts, then a write to target/screen-1.png. After that comes "Screen: Main", Main's texts and target/screen.png. For an app whose launcher activity starts nothing, the counter stays at zero and no numbered file is written. The output is then line for line what it is today.

Some edge cases keep their present behaviour. If the package has no launcher intent, the loop never runs and activity stays null. The final report then fails on activity.getWindow(), just as the present code does, so the loop comment about activity staying null still holds. An intermediate activity that calls finish() still has its window, and report draws it as it stands. If an intermediate decor view had zero width or height, createBitmap would throw during the loop and stop the run earlier than before. It fails the same way the final screen does today, and the moved comment says so. The loop still has no limit on passes. Two activities that start each other would run forever today and would now also keep writing numbered files, which is a separate problem I leave alone here.

Nothing else calls into this class; it is a runner invoked through mvn test -Dtest=AppStart. So the new helper and the numbered files affect only the printed output and the target directory. The header comment and the class javadoc both say that only the last activity is reported. I update both to describe the passed screens and their numbered images as well as the final screen.

As a check, the thing to pin down is that a single-activity app gives exactly the old printout and only screen.png. A chain of two gives one "Passed 1:" block with its texts before the "Screen:" block and writes both screen-1.png and screen.png. Each image should have the passed activity's own decor size, not the final one's.

@@ -1,8 +1,10 @@
 /*
  * Each pass builds the activity named by the current intent and runs it through create, start and
  * resume. It then lets the main looper run for two seconds and takes the next activity started,
- * until an activity starts nothing. The last activity built is the screen reported: its text views
- * are printed depth first and its window is drawn into a bitmap.
+ * until an activity starts nothing. Each activity that starts another is reported as a passed
+ * screen, numbered from one, as it stood when it handed over. The last activity built is the
+ * screen reported last. For every report the text views are printed depth first and the window is
+ * drawn into a bitmap.
  */
 package ua.talrarel.hexagonmasterpuzzle;
 
@@ -33,7 +35,8 @@
 /**
  * The start (not a test of the suite): launches the app as the launcher does, follows the
  * activities it starts to the screen the user sees, prints that screen's visible texts and writes
- * it to target/screen.png. Run it with: mvn test -Dtest=AppStart
+ * it to target/screen.png. Every screen passed on the way is printed first, in order, and written
+ * to target/screen-1.png, target/screen-2.png and so on. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
         // null for the lines below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int passed = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -55,16 +59,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Returns and removes the recorded start, so each intent is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that starts another is a screen passed on the way; it is reported as it
+            // stood when it handed over, before the next one is built.
+            if (intent != null) {
+                passed++;
+                report("Passed " + passed + ": ", activity, new File("target", "screen-" + passed + ".png"));
+            }
         }
+        // The last activity built is the screen the user sees; its report keeps the name
+        // target/screen.png.
+        report("Screen: ", activity, new File("target", "screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's simple name, then the visible texts of its window, and
+     * draws the window into the given PNG file.
+     */
+    private static void report(String label, Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + activity.getClass().getSimpleName());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
